The parental control header takes its title and subtitle from XML attributes once, while it is being built, and a screen has no way to change either afterwards. The combined description that accessibility services read is fixed at the same moment. Screens should be able to read the current title and subtitle and replace each one at runtime. The spoken heading should always match the latest text, including when only the subtitle changes. A subtitle cleared at runtime should take no layout space and come back when text is set again. Headers that are never changed should look and read as they do now.

The header holds two private strings, headerTitle and headerSubTitle, and two private text views that show them. init() copies the strings into the views, joins them into one content description and hands that to an accessibility delegate on the title view. Nothing public leads back to any of this. A screen that wants a different subtitle, for example because the state it describes has changed, has to find the inner view by its id and write to it directly.

That workaround is worse than it looks, because the description is a separate copy. The delegate stores the joined string in a final field and writes it over the node info each time the info is built. If someone changes the text of either view from outside, the screen shows the new words while a screen reader still speaks the old ones. The existing comment in init() says as much, so the limit is known, but there is no supported way around it.

What I want is for the header to own its text after construction as well as during it. That means a setter for the title and one for the subtitle, each updating the stored string, the visible view and the heading description in a single call. I also want getters, because a screen that swaps a subtitle temporarily needs to put back the one that came from XML, and only the header knows what that was.

The first design question is how the delegate learns about new text. I could give it a setter, or make it an inner class that reads the two fields whenever it is asked. Both would produce the right string when node info is rebuilt. Neither tells the accessibility framework that the title's description has changed, though, and that matters most when only the subtitle is replaced: the title view's own text is untouched, so nothing on that view signals a change, and a service may keep using the info it already has.

Setting the content description on the title view itself avoids this. View.setContentDescription is the platform's normal route for such a change and notifies accessibility services on its own, so I need no hand-built event. The default node info already carries the view's content description, which means the call to super in the delegate delivers the joined string. The delegate then has only one job left, marking the heading, and its constructor argument and field can go.

I considered dropping the delegate entirely in favour of ViewCompat.setAccessibilityHeading. It would probably work, but it reaches the heading flag by a different mechanism on older platform versions, and the present one does what it should. Keeping the delegate for the flag leaves that behaviour alone and limits the change to where the description lives.

For a header nobody touches, the result should be the same as now. init() still sets both texts as before and then calls the shared method, which makes the same StringUtils.joinStringsWithCommaSeparator call with the same two values. The only difference is that the string now sits on the title view instead of being applied by the delegate. If the layout gives the title view a description of its own, it is overridden in both cases.

Take a header whose attributes resolve to "Ratings" and "Canada". Today the views show those words, and the description is whatever the join yields for the pair, probably "Ratings, Canada", for the life of the view. With the new code the starting point is identical. After setHeaderSubTitle("Locked") the subtitle view shows "Locked", getHeaderSubTitle returns "Locked", and the title view's description is joined again from "Ratings" and "Locked". The title text itself does not move.

Clearing is the second example. setHeaderSubTitle(null) stores an empty string, empties the subtitle view and makes it GONE, so no blank row is left under the title. A later setHeaderSubTitle("Canada") makes it VISIBLE again. I treat null and the empty string alike, since both fields already start as empty strings. GONE also matches the reasoning written on setThisDeviceVisibility, which prefers it so that hidden views take no space.

I apply that visibility rule only in the subtitle setter. If init() applied it too, a header with no subtitle attribute could lose a row it has today, and that would shift existing screens without anyone asking. One small asymmetry follows: a screen that reads an empty subtitle from XML, replaces it and then puts the empty one back ends up with the row collapsed instead of blank. That fits the meaning of clearing a subtitle, and the setter's comment should state the rule.

The title gets no such treatment. Its view carries the heading flag and the combined description, so hiding it would also remove the subtitle from what the heading announces. An empty title therefore just shows nothing and keeps its place. This is also why I keep the two setters separate instead of routing both through one method that takes a pair: changing only the title must never alter whether the subtitle is visible.

I also thought about saving replaced texts across a recreated screen. I leave that out on purpose. View state is normally restored after a fragment has set up its views, so a saved subtitle could overwrite a newer one the screen has just computed, and after a language change it could bring back text in the old language. The screen that chooses the text is in a better position to choose it again.

Existing callers are not affected. The settings fragment for parental controls works with its headers through setThisDeviceVisibility and setEnabled, and neither signature changes. The setters leave the enabled state alone, so a header that is disabled stays disabled when its text is replaced. One point still has to be checked: how joinStringsWithCommaSeparator treats an empty second argument. If it leaves a trailing separator, that already happens today for a header without a subtitle, and a cleared subtitle would simply read the same way.

A test should build the header, confirm the initial description equals the join of the two attribute strings, and confirm the title's node info is still marked as a heading. It should then replace only the subtitle and check the subtitle view, the getter and the title's description together, since that is the case most easily missed. Clearing with null and with an empty string should both give GONE, and setting text again should give VISIBLE. Last, changing only the title of a header with no subtitle attribute should leave the subtitle view's visibility as it was. The comments on the fields, the class and the delegate describe a text copied only once and a fixed description, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Builds a vertical, full-width header for the parental control screen, with a title and subtitle
  * read from XML attributes. The constructor reads both strings into fields first. Then init()
  * inflates the layout, binds the device and account views, and copies the strings into their text
- * views. It also attaches an accessibility delegate that reports the title view as a heading and
- * reads out title and subtitle together. setEnabled pushes the enabled state down to every
- * non-group descendant. setThisDeviceVisibility shows or removes the device header and the account
- * text and image together.
+ * views. It also gives the title view a content description that joins title and subtitle, and
+ * attaches an accessibility delegate that reports that view as a heading. setHeaderTitle and
+ * setHeaderSubTitle replace the texts later and keep the description in step with them. setEnabled
+ * pushes the enabled state down to every non-group descendant. setThisDeviceVisibility shows or
+ * removes the device header and the account text and image together.
  */
 package ca.evtara.fiberemote.parentalcontrol.view;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.TypedArrayKt;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
@@ -37,7 +39,9 @@
 
     /**
      * Both start empty and stay empty in edit mode; the constructor must fill them before init()
-     * runs, because init() copies them into the text views only once.
+     * runs, because init() shows whatever they hold at that moment. Afterwards only setHeaderTitle
+     * and setHeaderSubTitle change them, together with the text views and the description of the
+     * heading.
      */
     private String headerTitle = "";
     private String headerSubTitle = "";
@@ -95,32 +99,24 @@
         headerSubTitleTextView = (TextView) this.findViewById(R.id.parental_control_header_sub_title);
         headerTitleTextView.setText(headerTitle);
         headerSubTitleTextView.setText(headerSubTitle);
-        // The description is built once here, so later changes to the title or subtitle text do
-        // not change what accessibility services read.
-        final String contentDescription = StringUtils.joinStringsWithCommaSeparator(headerTitle, headerSubTitle);
-        // Only the title view gets this delegate, so it alone is marked as a heading with the
-        // combined description.
-        ViewCompat.setAccessibilityDelegate(headerTitleTextView, new ParentalControlSettingsHeaderAccessibilityDelegate(contentDescription));
-    }
-
-    /**
-     * Marks its host as an accessibility heading and replaces the host's content description with
-     * the fixed string given at construction.
+        // The visibility of the subtitle view is left as the layout has it; only
+        // setHeaderSubTitle changes it.
+        updateHeadingDescription();
+        // Only the title view gets this delegate, so it alone is marked as a heading.
+        ViewCompat.setAccessibilityDelegate(headerTitleTextView, new ParentalControlSettingsHeaderAccessibilityDelegate());
+    }
+
+    /**
+     * Marks its host as an accessibility heading. What is read out is the host's own content
+     * description, which updateHeadingDescription keeps current.
      */
     private static class ParentalControlSettingsHeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
-        private final String contentDescription;
-
-        public ParentalControlSettingsHeaderAccessibilityDelegate(String contentDescription) {
-            this.contentDescription = contentDescription;
-        }
-
         @Override
         public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-            // super fills the default node info first, and the two setters then overwrite the
-            // heading flag and description.
+            // super fills the default node info first, including the content description of the
+            // host, and the setter then overwrites the heading flag.
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setHeading(true);
-            info.setContentDescription(contentDescription);
         }
     }
 
@@ -133,6 +129,47 @@
     }
 
     /**
+     * Returns the current title: the one read from the XML attributes until setHeaderTitle
+     * replaces it.
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Replaces the title, both on screen and in what accessibility services read.
+     *
+     * @param title new title; null clears it, but the title view stays in place because it also
+     *              carries the heading
+     */
+    public void setHeaderTitle(@Nullable String title) {
+        headerTitle = emptyIfNull(title);
+        headerTitleTextView.setText(headerTitle);
+        updateHeadingDescription();
+    }
+
+    /**
+     * Returns the current subtitle: the one read from the XML attributes until setHeaderSubTitle
+     * replaces it.
+     */
+    public String getHeaderSubTitle() {
+        return headerSubTitle;
+    }
+
+    /**
+     * Replaces the subtitle, both on screen and in what accessibility services read.
+     *
+     * @param subTitle new subtitle; null or an empty string clears it and removes its view from
+     *                 the layout until a subtitle is set again
+     */
+    public void setHeaderSubTitle(@Nullable String subTitle) {
+        headerSubTitle = emptyIfNull(subTitle);
+        headerSubTitleTextView.setText(headerSubTitle);
+        headerSubTitleTextView.setVisibility(headerSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        updateHeadingDescription();
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden views take no layout space; all three switch together
      * and must already be bound.
      */
@@ -144,6 +181,19 @@
     }
 
 
+
+    /**
+     * Joins the current title and subtitle into the content description of the title view. It is
+     * set on the view rather than in the delegate, so that accessibility services are told of the
+     * change even when only the subtitle is new.
+     */
+    private void updateHeadingDescription() {
+        headerTitleTextView.setContentDescription(StringUtils.joinStringsWithCommaSeparator(headerTitle, headerSubTitle));
+    }
+
+    private static String emptyIfNull(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * Recursively disables all views in a ViewGroup
